If the entrance animation on the training summary finishes before the session's activities have loaded, the calorie counter runs to 0 and never shows the real total. Let the count wait for the activities in that case, and start it once they are there, so users see the calories they burned.

onAnimationFinished shows the calorie summary and at once works out a total for the counter. When activityInfos is not initialized yet, the total falls back to 0, and startCalorieCounter is launched with that value. Nothing at the end of loadData goes back to the counter: it hides the progress, passes the done activities to the view and returns. The 0 therefore stays, although the real figure is known a moment later. TrainingSummaryActivity calls onAnimationFinished, while loadData is called from a separate closure, so the presenter should not depend on which of the two comes first.

I want the presenter to remember that a count was requested and to run it when loadData completes. Showing 0 first and recounting afterwards would be simpler, but it would present a wrong number, and two counting coroutines could overlap. Delaying the whole onAnimationFinished call is no better, because the summary itself can appear straight away. So showCalorieSummary stays immediate, and only onCalorieCounterStarted and the counting wait. The total and the start of the counter move into one private function that both paths share.

Take two done activities with 120 and 80 kcal. If the animation ends first, startCalorieCounter receives 0f today; with the change nothing is counted at that point, and loadData later starts the counter with 200f. If the activities are already there, the counter receives 200f immediately, both now and afterwards. An activity without kcal data still counts as 0, and a loaded session with no done activities still counts to 0.

The pending flag has to be cleared before the deferred count starts, so that a second loadData does not replay it. If activityInfos is set but loadData has not finished, the count starts directly and the flag stays false, so it does not run twice. If loading fails, no count starts at all, which I prefer to a false 0. The flag is a plain field, because both calls probably arrive on the main thread; that still has to be checked. Tests should pin down both orders, the single start after a repeated loadData, and that onCalorieCounterStarted is not called by onAnimationFinished while the activities are missing.

@@ -75,6 +75,11 @@
         // list with those fields still unset.
         view.hideProgress()
         view.showActivityInfos(doneActivityInfos)
+        // The entrance animation finished before the activities were there, so its count starts now.
+        if (isCalorieCounterPending) {
+            isCalorieCounterPending = false
+            countUpToTotalCalories()
+        }
     }
 
     suspend fun getDoneActivityInfos(): List<ActivityInfo> {
@@ -96,15 +101,26 @@
         return activityInfos
     }
 
+    /** True while a finished entrance animation waits for loadData before calories are counted. */
+    private var isCalorieCounterPending = false
+
     /**
      * Called when the workout-complete entrance animation has played: the calorie summary is shown
-     * and counts up to the total kcal of the done activities (once loadData has filled them).
+     * and counts up to the total kcal of the done activities. If those are not loaded yet, the
+     * count starts at the end of loadData instead.
      */
     fun onAnimationFinished() {
         view.showCalorieSummary()
-        // If loadData has not yet set activityInfos the total is 0, and an activity with null kcal
-        // data counts as 0.
-        val totalCalories = if (this::activityInfos.isInitialized) activityInfos.sumOf { it.activity?.kcal ?: 0 } else 0
+        if (this::activityInfos.isInitialized) {
+            countUpToTotalCalories()
+        } else {
+            isCalorieCounterPending = true
+        }
+    }
+
+    private fun countUpToTotalCalories() {
+        // An activity with null kcal data counts as 0.
+        val totalCalories = activityInfos.sumOf { it.activity?.kcal ?: 0 }
         view.onCalorieCounterStarted()
         startCalorieCounter(totalCalories.toFloat(), CALORIE_COUNTER_STEPS, CALORIE_COUNTER_STEP_DELAY_MS)
     }
